When a single company is refreshed by id and the server returns nothing for it, the old entry stays in the in-memory company list and in the local cache. A company the user no longer belongs to should disappear from the list, not linger as stale data.

getCompaniesByConditions asks the service for one company with the condition on c.Id and merges the first row into GlobalData.companyInfos. If the company is missing it is appended, and if it is present it is replaced at the same index. When the response is an empty array, the `groupInfos.size() > 0` guard skips everything. The list is then saved, if local caching is on, and success is reported. The existing comment says so: an empty result leaves the list unchanged. This method is probably called when a message arrives for a peer id, to pull in a company the app has not seen yet or to refresh one it has. An empty answer for an id that is already in the list most likely means the user has left the company or it no longer exists, yet the entry survives until a full getCompanys reload replaces the whole list.

I want the empty case to be the counterpart of the insert case. If the server returns no row and GlobalData.getInstace().getCompany(companId) finds an entry, I remove that entry from companyInfos. I could trigger a full reload through getCompanys instead. That costs a second request, though, and it writes the cache on a different path from the one this method uses. Removing the one entry keeps the work local. It also means the existing isSupportLocalCache block saves the pruned list without any further change.

If the id was never in the list, an empty result still changes nothing. Success is still reported in every case, so callers see no new failure path. The method comment and the inline comment both need to describe the removal. A test should check that a list [A,B,C] becomes [A,C] when B's query returns an empty array. It should also check that a query for an unknown D returns an empty array and leaves [A,B,C] intact. Finally, it should check that the saved cache matches the pruned list when caching is on.

With the present lines, list [A,B,C] and an empty response for B stays [A,B,C]. With the new lines it becomes [A,C]. A non-empty response for B still gives [A,B',C] as before.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Fetches one company by id and inserts or replaces it in GlobalData.companyInfos. The token
-     * and user id come from GlobalData's user.
+     * Fetches one company by id and inserts or replaces it in GlobalData.companyInfos. If the
+     * server returns no row for the id, any existing entry for it is removed from the list. The
+     * token and user id come from GlobalData's user.
      */
     @Override
     public void getCompaniesByConditions(String token,String userId, final String companId, final OnListener onListener) {
@@ -97,8 +98,9 @@
                             }.getType();
                             final ArrayList<CompanyInfo> groupInfos = gson.fromJson(data, type);
                             single = true;
-                            // An empty result leaves the list unchanged, but the list is still
-                            // saved and success is reported.
+                            // An empty result means the user no longer belongs to the company, so
+                            // any stale copy is dropped. The list is still saved and success is
+                            // reported.
                             if (groupInfos.size() > 0) {
                                 CompanyInfo groupInfo = groupInfos.get(0);
 
@@ -115,6 +117,11 @@
 
                                 }
 
+                            } else {
+                                CompanyInfo staleInfo = GlobalData.getInstace().getCompany(companId);
+                                if (staleInfo != null) {
+                                    GlobalData.getInstace().companyInfos.remove(staleInfo);
+                                }
                             }
                             // Unlike getCompanys, the cache is written only when local caching is
                             // on. It holds the whole merged list rather than the raw response.
